The floating dictionary forgets how it was left. Every time the view is created it opens on the first tab (Bing) with the tab strip shown, even if the user always works in, say, the Oxford or Synonym tab and had hidden the tab strip to save space. Users have to find their dictionary and hide the strip again on each visit. The dictionary should reopen on the tab the user last used, with the tab strip shown or hidden as they left it. There should also be a way to go back to the default layout. Reopening must not run or charge a search.

Today `onViewCreated` builds the ten tab fragments, hands them to the `TabAdapter` and attaches the adapter with `viewPager.setAdapter(adapter)`. The comment above the `addFragment` calls says the insertion order fixes the tab positions, so Bing is tab 0 and is selected first. Nothing ever moves the pager to another position at start, so every new view opens on Bing. The `iv_hide_appbar` click listener flips `tabLayout` between `VISIBLE` and `GONE`, but that choice lives only in the view. `onPause` saves just the coin balance to `FLOATDICT_COIN`. The tab position and the strip visibility are lost as soon as the view goes away.

This matters more than it first looks. The fragment is clearly meant to be embedded where the user is reading, and it is kept compact: the hide button exists only to give the content more room. A user who prefers one dictionary has to swipe or tap to it on every visit. Each swipe also fires `onPageSelected`, which calls `searchWord` with the current query. So the chosen dictionary and the collapsed strip should survive between sessions, the way the coin balance already does.

The storage is already in hand. `settingDdict` offers `getIntValue` and `putIntValue`, and the fragment already uses them with a key and a default. I store two integers: the current pager position, and a 0/1 flag for whether the tab strip is hidden. I keep the flag as an int rather than reaching for a boolean accessor, so I only call methods the fragment already calls in the same way. The keys are new private string constants in this class: `floatdict_last_tab` and `floatdict_tabs_hidden`. They stay separate from the coin key, so nothing about the saved balance changes.

Saving happens in `onPause`, next to the existing `putIntValue` for the coin balance. That is the one place the fragment already treats as "leaving the foreground". I put the two writes in a small `saveLayoutState` helper because the reset action needs the same writes. The helper returns early if `viewPager` or `tabLayout` is null. That keeps a pause that happens without a built view from throwing.

Restoring is the delicate part, and it explains where the call goes. If I restore after `addOnPageChangeListener`, `setCurrentItem` fires `onPageSelected`, which calls `sv_float_dict.getQuery()`. At that point `sv_float_dict` has not been found yet, because `findViewById` for it runs further down, so this would throw a NullPointerException. Even if it didn't crash, restoring a tab would quietly run a search, and with `previousWord` still null the first search spends a coin. So `restoreLayoutState` runs right after `setupWithViewPager(viewPager)` and before the listener is attached. There `setCurrentItem(savedTab, false)` moves the pager before this fragment's page change listener exists, so no search is started. I pass `false` so the pager does not animate through the tabs in between on open.

I also considered restoring the tab after `processSelectedLanguage()` and `notifyDataSetChanged()` at the end of `onViewCreated`. That would put the restore after the listener, which brings the crash and the search back. There is also no need to wait. `FragmentStatePagerAdapter` keeps `getItemPosition` at its default of `POSITION_UNCHANGED`, so `notifyDataSetChanged` only refreshes the titles. It does not reset the current item. Restoring early and renaming later therefore work together.

The stored index needs a bounds check. The list of tabs is code, and a later version may drop or reorder one. If a saved position is negative or at least `adapter.getCount()`, it falls back to 0, the Bing tab that opens today. Taking a saved index on trust could leave the pager on a position it cannot show. The hidden flag needs no such care: anything other than 1 means shown, so a missing key gives today's layout.

The comment above the `addFragment` calls becomes false, because Bing is now selected first only when no saved tab applies. I reword it to say that. The comment on the hide toggle stays true: only the tab strip changes, and the app bar and search field stay visible. I add that the choice is kept across visits.

For going back, I hang a long-press on the same `iv_hide_appbar` icon. It is the control that already owns the tab strip's layout, and a long-press cannot collide with the existing tap. A long-press can be accidental, so it first asks with an `AlertDialog`, which the class already builds in `searchWord`. On confirmation, `resetLayoutState` shows the strip, moves to tab 0, saves that state at once and shows a short confirmation with `TastyToast`, as `showRewardedVideo` already does. The listener returns `true` so the press is consumed and no click follows.

Moving to tab 0 during a reset happens with the listener attached. If the user was on another tab, `onPageSelected` fires and repeats the current query in Bing. That is what a tap on the Bing tab does today, and I want the same behaviour, not a silent switch that leaves the old tab's result showing. I do not touch the coin logic in `searchWord`. Whatever a tab switch costs today, the reset costs the same. The coin counter, the offer dialog and the PRO check stay as they are.

Two examples. A user picks the Oxford tab, position 3 in the insertion order, and collapses the strip, then leaves. Today `onPause` writes only the coin balance, and the next view opens on position 0 with the strip visible. With the change, `onPause` also writes 3 and 1. On the next `onViewCreated` the pager is set to 3 before the fragment's page change listener exists, and the strip is `GONE`. No search runs and `translateCount` is untouched. In the second example a stored position of 12 is left over while the adapter holds ten fragments. `12 >= 10`, so the restore uses 0 and the strip follows its own flag.

Callers are unaffected. Other screens create the fragment with `new FloatDictFragment()` and call `sv_float_dict.setQuery(word, true)` once it exists. That submit still goes through `onQueryTextSubmit` into `searchWord`, which searches whichever tab is current. After the change that is the remembered tab rather than always Bing, and that is exactly what is asked. No public field, method or constructor changes, and `processSelectedLanguage` still renames the Google and Bing tabs.

A test should pin down a few things. A fresh install with no keys opens on position 0 with the strip visible. After pausing on position 3 with the strip hidden, a recreated view shows position 3 and a `GONE` strip, and the coin count does not drop. An out-of-range stored value lands on 0. A confirmed reset shows the strip, selects position 0, and stores 0 and 0. The existing test that submits "house" probably assumes the default tab, so it should start from cleared preferences or set the stored position itself. Otherwise a value left by an earlier case could change which dictionary answers.

Nothing else has to change. No new imports are needed: `AlertDialog`, `DialogInterface`, `View` and `TastyToast` are already imported. The keys are private, and no stored format that other code reads is altered.

@@ -77,6 +77,13 @@
     InAppPurchasePref inAppPref;
     SettingDdict settingDdict;
     String previousWord;
+    /**
+     * Preference keys for the tab last shown and for whether the tab strip is hidden, so the
+     * layout the user left is brought back the next time the view is created. Both are stored
+     * as ints; the hidden flag is 1 for hidden and anything else for shown.
+     */
+    private static final String KEY_FLOATDICT_LAST_TAB = "floatdict_last_tab";
+    private static final String KEY_FLOATDICT_TABS_HIDDEN = "floatdict_tabs_hidden";
 
     @Nullable
     @Override
@@ -133,7 +140,8 @@
         thesaurusALDFragment = OxfordALDFragment.newInstance("Thesaurus", lookUpActivity);
         oxfordALDFragment = OxfordALDFragment.newInstance("Oxford", lookUpActivity);
         onlineCambridgeFragment= OnlineDictFragment.newInstance("Cambridge Online",lookUpActivity,"https://dictionary.cambridge.org/dictionary/english/");
-        // Insertion order fixes the tab positions, so Bing is tab 0 and is selected first.
+        // Insertion order fixes the tab positions, so Bing is tab 0 and is selected first
+        // unless restoreLayoutState brings back a saved tab.
         adapter.addFragment(onlineBingFragment, onlineBingFragment.dictName);
         adapter.addFragment(onlineGoogleFragment, onlineGoogleFragment.dictName);
         adapter.addFragment(basicALDFragment, basicALDFragment.dictName);
@@ -147,6 +155,9 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Restored before the page change listener is attached: sv_float_dict is not found yet,
+        // and moving to the saved tab must not start a search.
+        restoreLayoutState();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,7 +195,26 @@
             @Override
             public void onClick(View v) {
                 // Only the tab strip is toggled; the app bar and search field stay visible.
+                // The choice is saved on pause and restored on the next visit.
                 tabLayout.setVisibility(tabLayout.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE );
+            }
+        });
+        iv_hide_appbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to go back to the default layout: first tab, strip shown.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Reset dictionary layout")
+                        .setMessage("Show the tab strip and go back to the first dictionary?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetLayoutState();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+                return true;
             }
         });
         processSelectedLanguage();
@@ -311,14 +341,49 @@
 
     @Override
     public void onPause() {
-        // The balance is saved whenever the fragment leaves the foreground.
+        // The balance is saved whenever the fragment leaves the foreground, together with the
+        // selected tab and the tab strip visibility.
         settingDdict.putIntValue(SettingDdict.FLOATDICT_COIN, translateCount);
+        saveLayoutState();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Brings back the tab and the tab strip visibility saved by saveLayoutState. A saved position
+     * outside the current tabs falls back to the first tab.
+     */
+    private void restoreLayoutState() {
+        int savedTab = settingDdict.getIntValue(KEY_FLOATDICT_LAST_TAB, 0);
+        if (savedTab < 0 || savedTab >= adapter.getCount()) {
+            savedTab = 0;
+        }
+        viewPager.setCurrentItem(savedTab, false);
+        boolean tabsHidden = settingDdict.getIntValue(KEY_FLOATDICT_TABS_HIDDEN, 0) == 1;
+        tabLayout.setVisibility(tabsHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void saveLayoutState() {
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        settingDdict.putIntValue(KEY_FLOATDICT_LAST_TAB, viewPager.getCurrentItem());
+        settingDdict.putIntValue(KEY_FLOATDICT_TABS_HIDDEN, tabLayout.getVisibility() == View.VISIBLE ? 0 : 1);
+    }
+
+    /**
+     * Shows the tab strip, selects the first tab and stores that layout at once. Selecting the
+     * first tab behaves like tapping it, so the current query is repeated there.
+     */
+    private void resetLayoutState() {
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(0, true);
+        saveLayoutState();
+        TastyToast.makeText(getContext(), "Dictionary layout has been reset.", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
     }
 
     private void addCoins(int coins) {
